The SaveAndTrimTask test is one long scenario, so it leaves several behaviours unchecked. It never confirms that the entries trimming keeps still have their files. It never checks that the second save deletes the files of the entries it drops, or that the new state is written. It never shows that a redo entry recorded between two saves is cleared. Nothing covers an undo list already within the limit, which must lose no entry and no file. Sharpen the existing scenario and add that case, so over-eager trimming or deletion fails a test.

The one test in the class does its own setup inline. It overrides the AsyncTask executor so the task runs synchronously, builds and creates an EraserActivity, and writes placeholder bytes {1, 2, 3} for r1, r2, u1 to u4 and oldest. Then it saves twice. The first save, with a limit of 4, checks that the new state's bytes are written under "new", that the redo list and the r1 and r2 files are gone, that the undo list is new, u4, u3, oldest, that u1 and u2 have no file, and that oldest still has one. The second save, with a limit of 1, checks only the resulting list, newer, new, oldest.

That leaves real gaps. After the first save the test never looks at u4 or u3. A task that deleted the file of every entry it walked past, instead of only the ones it removes, would still pass. After the second save u4 and u3 leave the list, but nothing asserts that their files are deleted or that "newer" is written to disk. The redo side is also only exercised once, with entries present from the start. And no test saves into an undo list that is already within the limit, where the correct behaviour is to touch nothing.

I want to keep the existing scenario and sharpen it rather than split it up. The two saves chain on purpose: the second one shows the floor of three entries, starting from the list the first one left. So I keep that flow and add assertions at each step. After the first save, u4 and u3 must still hold exactly the placeholder bytes, compared with assertArrayEquals against old. Between the saves I write a placeholder for r3 and add it to redoList, as a user's undo would. After the second save the redo list must be empty, r3, u4 and u3 must load as null, "newer" and "new" must hold the bitmap's bytes, and oldest must still be there.

For the second test I need the same setup. Copying the executor override and the activity creation into a second method is the duplication a @Before method exists for, so I move both into setUp. That needs an import of org.junit.Before. I move the placeholder loop into a small helper, writePlaceholders, taking varargs names. The byte array old becomes a field so the helper and both tests share it. The comment about only creating the activity moves with the code and now speaks of "these tests". The placeholder comment moves into the helper.

The new test, keepsEveryEntryAndFileWhileTheListIsWithinTheLimit, writes placeholders for u1, u2 and oldest and sets the undo list to u2, u1, oldest. It leaves the redo list empty and sets the limit to 4. The save helper puts "new" on the front, giving four entries against a limit of 4. The first scenario shows that six entries at limit 4 drop to four, so trimming stops once the size reaches the limit and this list is left alone. The test asserts the list is new, u2, u1, oldest. It checks that all three placeholders still read back as {1, 2, 3}, that "new" holds the bitmap's bytes, and that the empty redo list stays empty, so an empty redo list is handled too.

To make the values concrete: after the first save the list is new, u4, u3, oldest. Today the only file checks after the first save are new, r1, r2, u1, u2 and oldest. Now u4 and u3 must also read back as 1, 2, 3. For the second save the list going into trimming is newer, new, u4, u3, oldest, five entries against a limit of 1. Removing the second-to-last entry twice takes u3 and then u4 and stops at three. So the new assertions expect u3 and u4 to load as null, while "new" and "oldest" remain readable, and r3 also loads as null.

One edge I considered is a list smaller than three at a limit of 1. Whether the loop is entered there depends on how the task writes its condition, and the file's comments only promise that it never goes below three. So I don't pin that case down. The within-limit case follows from the behaviour the first scenario already shows. I also keep every existing assertion exactly as it is; each one is only joined by stricter neighbours.

The executor override now runs before each test rather than inside the one test. Robolectric resets shadow state between tests, so setting it per test is the right place, and the existing scenario behaves as before. The save helper and its comment stay unchanged, since both tests rely on it putting the name at the front before the task runs.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import banana.apps.dev.changephotobackground.EraserActivity;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAndTrimTaskTest {
     EraserActivity activity;
+    byte[] old = {1, 2, 3};
+
+    @Before
+    public void setUp() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Only created: the file context and the undo and redo lists are all these tests need.
+        activity = Robolectric.buildActivity(EraserActivity.class).create().get();
+    }
+
+    void writePlaceholders(String... names) {
+        // Placeholder files, so the tests can see which ones get deleted and which are kept.
+        for (String name : names) {
+            BitmapFileStore.saveBytes(activity, name, old);
+        }
+    }
 
     void save(Bitmap bitmap, String name) {
         // The name goes on the front of the undo list before the task runs, as the trimming
@@ -40,14 +56,7 @@
 
     @Test
     public void writesTheStateEmptiesRedoAndTrimsTheSecondToLastNeverBelowThree() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Only created: the file context and the undo and redo lists are all this test needs.
-        activity = Robolectric.buildActivity(EraserActivity.class).create().get();
-        byte[] old = {1, 2, 3};
-        for (String name : Arrays.asList("r1", "r2", "u1", "u2", "u3", "u4", "oldest")) {
-            // Placeholder files, so the test can see which ones get deleted.
-            BitmapFileStore.saveBytes(activity, name, old);
-        }
+        writePlaceholders("r1", "r2", "u1", "u2", "u3", "u4", "oldest");
         activity.redoList.addAll(Arrays.asList("r1", "r2"));
         activity.undoList.addAll(Arrays.asList("u4", "u3", "u2", "u1", "oldest"));
         activity.maxUndoRedoCount = 4;
@@ -65,11 +74,42 @@
         assertNull(BitmapFileStore.loadBytes(activity, "u1"));
         assertNull(BitmapFileStore.loadBytes(activity, "u2"));
         assertNotNull(BitmapFileStore.loadBytes(activity, "oldest"));
+        assertArrayEquals(old, BitmapFileStore.loadBytes(activity, "u4"));
+        assertArrayEquals(old, BitmapFileStore.loadBytes(activity, "u3"));
+
+        // A redo entry recorded after the first save goes too when the next state is saved.
+        writePlaceholders("r3");
+        activity.redoList.add("r3");
 
         // With a limit of 1 the list still keeps three entries: the newest, the oldest and one
         // between them. Here that drops u4 and u3.
         activity.maxUndoRedoCount = 1;
         save(state, "newer");
         assertEquals(Arrays.asList("newer", "new", "oldest"), activity.undoList);
+        assertTrue(activity.redoList.isEmpty());
+        assertNull(BitmapFileStore.loadBytes(activity, "r3"));
+        assertNull(BitmapFileStore.loadBytes(activity, "u4"));
+        assertNull(BitmapFileStore.loadBytes(activity, "u3"));
+        assertArrayEquals(BitmapFileStore.bitmapToBytes(state), BitmapFileStore.loadBytes(activity, "newer"));
+        assertArrayEquals(BitmapFileStore.bitmapToBytes(state), BitmapFileStore.loadBytes(activity, "new"));
+        assertNotNull(BitmapFileStore.loadBytes(activity, "oldest"));
+    }
+
+    @Test
+    public void keepsEveryEntryAndFileWhileTheListIsWithinTheLimit() {
+        writePlaceholders("u1", "u2", "oldest");
+        activity.undoList.addAll(Arrays.asList("u2", "u1", "oldest"));
+        activity.maxUndoRedoCount = 4;
+        Bitmap state = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+
+        // new, u2, u1, oldest is exactly four entries against a limit of 4, so nothing is
+        // removed and every placeholder file stays as it was.
+        save(state, "new");
+        assertEquals(Arrays.asList("new", "u2", "u1", "oldest"), activity.undoList);
+        for (String name : Arrays.asList("u1", "u2", "oldest")) {
+            assertArrayEquals(old, BitmapFileStore.loadBytes(activity, name));
+        }
+        assertArrayEquals(BitmapFileStore.bitmapToBytes(state), BitmapFileStore.loadBytes(activity, "new"));
+        assertTrue(activity.redoList.isEmpty());
     }
 }
